Switching library tabs can call a page's onResume even when the library screen is not in the foreground, or when that page has no view yet. That can crash or do work for a hidden screen. Page changes should only refresh a page that is actually live. The listener should also stop reacting once the tabs view is gone.

Right now onPageSelected looks up the page fragment through pagerAdapter.getFragment(position). Its only check is that the result is not null, and then it calls onResume on it by hand. That null check only covers a page that was never instantiated. A page can exist in the adapter and still not be resumed. Its view may not be created yet, or it may be torn down while it sits outside the offscreen limit. The host itself can also be paused or stopped when the pager reports a selection, for example while the pager restores its current item. In all of these cases the page's onResume runs outside its real lifecycle. A page that touches its views there probably hits a null view.

Separately, onCreateView registers the fragment with addOnPageChangeListener on the pager it inflates, and nothing ever unregisters it. After the view is destroyed, the old ViewPager still holds the fragment as a listener. When the view is recreated, a new pager gets a new registration. The old one lingers and can still call into pagerAdapter, which by then is the new instance.

I will gate the manual refresh rather than replace it with a different notification scheme. A different scheme would mean changes in the page fragments, which live elsewhere. Forwarding is skipped unless the host isResumed() and the page isResumed() with a non-null getView(). Skipping loses nothing. When the host or page later resumes, the normal lifecycle calls onResume anyway. For the listener, an onDestroyView override removes it from viewPager before calling super. I keep the viewPager field itself, because callers read it through tabs.viewPager while the tab is open.

Take page 1 selected while the host is not resumed. Today page 1 gets onResume immediately; with the gate nothing happens until the lifecycle resumes it. Now take page 2, which exists but has no view yet, selected while the host is resumed. Today it gets onResume with getView() returning null; with the gate it is skipped. A normal swipe to an already resumed page still gets onResume exactly as before. A test should check that a visible page still gets its refresh and that a page without a view does not. It should also check that after the view is destroyed the old pager no longer reaches this fragment.

@@ -58,9 +58,14 @@
     @Override
     public void onPageSelected(int position) {
         // getFragment can return null when the page has not been created yet, so the null check is
-        // needed; onResume is called by hand here, not by the fragment lifecycle.
+        // needed; onResume is called by hand here, not by the fragment lifecycle. It is only
+        // forwarded while this fragment and the page are both resumed, so a page whose view is not
+        // created yet or already torn down is not asked to refresh itself.
+        if (!isResumed()) {
+            return;
+        }
         Fragment fragment = pagerAdapter.getFragment(position);
-        if (fragment != null) {
+        if (fragment != null && fragment.isResumed() && fragment.getView() != null) {
             fragment.onResume();
         }
     }
@@ -69,4 +74,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
+    }
 }
